The two required date/time setters each spell out the same hand-written null test and throw, differing only in the field and the message. The equals method also tests for null before an instanceof test that already rejects null, and its comment admits the extra test does nothing. Both make a small value class read heavier than it is. Simplify these so the required-field rule and the equality guard are each stated once, plainly. Callers must see no difference: a null timestamp still fails with the same exception type and message, and equality results stay identical.

Today setHostDateTime and setNodeDateTime follow the same four-line shape. Each checks whether the incoming Timestamp is null, throws a NullPointerException with a fixed message if so, and otherwise assigns the field. The only things that differ are the field name and the message text: "Host Date and Time is a required field." in one and "Node date/time is a required field." in the other. Doing the required-field rule by hand in two places is the kind of repetition that drifts over time, for instance if one setter's check is later changed and the other is not.

The standard library already states this rule in one call. Objects.requireNonNull(value, message) returns the value unchanged when it is non-null and otherwise throws a NullPointerException built with the given message. That matches the present behaviour exactly. Same exception type, same message, and the field is not touched when the argument is null, because the throw happens before the assignment. Each setter can then be a single assignment, which also makes it plain that validation and storage belong together.

I considered a private helper in this class that takes the timestamp and the message. That would be a new method doing the same job as a standard one, so it adds code without removing any real complexity. requireNonNull is generic, so it returns a Timestamp directly and no cast is needed. The only cost is one new import, java.util.Objects, placed next to the existing java.sql.Timestamp import.

Here are two examples. Calling setHostDateTime(null) today enters the if branch and throws NullPointerException("Host Date and Time is a required field."), and hostDateTime keeps its old value, null on a fresh object. With the new line, requireNonNull throws the same exception with the same message before the assignment runs, so hostDateTime again keeps its old value. Calling setNodeDateTime(new Timestamp(0L)) today skips the branch and stores the timestamp. Under the new line, requireNonNull returns that same instance and it is stored, so getNodeDateTime returns the identical object as before.

The Javadoc on both setters says a null timestamp "is rejected here" with a NullPointerException. That stays true, so those comments need no change. The note on getNodeDateTimeStaticDate says it throws if the node date/time was never set. That still holds too, because nothing here gives the field an initial value; only a successful setNodeDateTime call assigns it.

The second simplification is in equals. Its guard reads (obj != null) && (obj instanceof ProductMetrics). In Java, instanceof is false for a null reference, so the first clause can never change the outcome. The comment above the method already says "The instanceof test already excludes null" and then tries to justify the extra test anyway, which leaves the reader puzzling over a check that does nothing. Reducing the guard to obj instanceof ProductMetrics says what actually decides the branch. I am rewording that comment so it no longer claims the null check guards anything. The rest of the method is untouched: the cast, the super.equals call and the chain of Equal.isEqual comparisons stay as they are, so every field is still compared in the same order.

For equals, I check the two interesting inputs. With obj null, the old guard short-circuits on obj != null and returns false. The new guard evaluates null instanceof ProductMetrics, which is false, and returns false. With obj being some other type, such as a String, both versions fail the instanceof test and return false. With another ProductMetrics, both enter the body and run the same comparisons, so the results cannot differ.

I am deliberately leaving the constant tables alone even though they look repetitive. The resource metric keys follow a base-plus-one-two-three pattern only up to 1173, and after that they run sequentially. Deriving them would change nothing useful and would risk altering values that stored metrics depend on. The padded type codes could in principle be built by a padding helper. That would stop them being compile-time constants, and callers probably use them in switch cases or as constant expressions. The misnamed accessor pair around sourceNodeProductIID also stays. Renaming the private field would alter the serialized form of this Serializable class, and the public getter and setter names are what other code relies on.

There are no further edge cases for the setters beyond null versus non-null. requireNonNull does not inspect the Timestamp's value, so zero, negative and far-future instants all pass through exactly as they do today. Nothing else in the class calls these setters internally, so no other code needs to change. The serialVersionUID and the field set are unchanged, so saved objects still deserialize as before.

A test should pin down three things. Passing null to setHostDateTime throws a NullPointerException whose message is exactly "Host Date and Time is a required field.", and the same holds for setNodeDateTime with "Node date/time is a required field.". In both cases the previously stored value survives the failed call. A non-null timestamp is stored as the same instance. For equals, a test should confirm that comparing against null and against an unrelated type returns false, and that two instances with identical fields remain equal. That guards the guard simplification against any later regression.

@@ -4,6 +4,7 @@
 import com.elratia.common.core.util.Equal;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Object representation of a product metric.
@@ -272,10 +273,7 @@
     * a host time still keeps null in this field.
     */
    public void setHostDateTime(Timestamp hostDateTime) {
-      if (hostDateTime == null)
-         throw new NullPointerException("Host Date and Time is a required field.");
-
-      this.hostDateTime = hostDateTime;
+      this.hostDateTime = Objects.requireNonNull(hostDateTime, "Host Date and Time is a required field.");
    }
 
 
@@ -284,10 +282,7 @@
     * field being set.
     */
    public void setNodeDateTime(Timestamp nodeDateTime) {
-      if (nodeDateTime == null)
-         throw new NullPointerException("Node date/time is a required field.");
-
-      this.nodeDateTime = nodeDateTime;
+      this.nodeDateTime = Objects.requireNonNull(nodeDateTime, "Node date/time is a required field.");
    }
 
 
@@ -323,10 +318,10 @@
 
    /**
     * Two metrics are equal only when the superclass fields and every field here match. The
-    * instanceof test already excludes null, so the null check only guards the cast path.
+    * instanceof test also rejects null, so no separate null check is needed.
     */
    public boolean equals(Object obj) {
-      if ((obj != null) && (obj instanceof ProductMetrics)) {
+      if (obj instanceof ProductMetrics) {
          ProductMetrics that = (ProductMetrics) obj;
 
          // Equal.isEqual is used for the reference fields so that two null product codes or
